Every call to runOnMainThread and runAsyncIfMainThread decides "am I on the main thread?" by asking the platform for the main looper and the current thread's looper. Those helpers are called constantly from download, network and ad-display code. The check should be as cheap as possible, with no lock and no per-call lookup, while giving exactly the same answers for every thread as today.

Both dispatch helpers start with the condition `Looper.getMainLooper() == Looper.myLooper()`. On Android, `Looper.getMainLooper()` is probably implemented as a block synchronized on the `Looper` class. `Looper.myLooper()` is a `ThreadLocal` lookup. So every call pays for a monitor acquisition and a thread-local map probe just to get a yes/no answer that cannot change for a given thread.

The program calls these helpers from the download flow and from the interstitial controller. Several threads can hit `runOnMainThread` at the same moment, and then they contend on that one class lock. It is a small cost, but it sits right on the dispatch path.

The main thread never changes during the life of the process. I can resolve it once and keep it next to the main `Handler` in `MainHandlerHolder`. I fetch the main looper once, derive `mainThread` from `getThread()`, and build the handler from the same cached looper. A private `isMainThread()` in the outer class then compares `Thread.currentThread()` against that field. `currentThread()` is an intrinsic, and the comparison is a plain reference check, so there is no lock and no `ThreadLocal`.

I considered caching only the `Looper` and still calling `myLooper()`. That removes the lock but keeps the thread-local probe, so the thread comparison is strictly cheaper. I keep the helper private so the public surface of the class does not grow. The outer class can read the nested holder's private static field directly.

One side effect changes when `MainHandlerHolder` gets loaded. Today `runAsyncIfMainThread` does not touch it. After the change, that method's first call triggers the holder's class initialisation, which creates a `Handler` on the main looper. Creating a handler for the main looper is allowed from any thread and is cheap, so the class is still loaded lazily and safely.

The answers must stay identical for every kind of caller thread:
- From the main thread, `runOnMainThread` used to see main looper == main looper, which is true, and ran the runnable inline. Now the current thread == `mainThread`, which is true, so it still runs inline.
- From a `PoolHolder` worker, `myLooper()` returned null, so the old check was false and the runnable was posted. The new check is also false, so it is still posted.
- From the `WorkHandlerHolder` `HandlerThread`, the old check compared the main looper against that thread's own looper and came out false. The new check compares the thread with `mainThread`, also false, so it is still posted.

`runAsyncIfMainThread` follows the same logic with its branches reversed. A test should pin down all three thread kinds for both helpers: inline execution versus a post to `MainHandlerHolder`, and executor hand-off versus a direct run.

Nothing else in the class has to change. `cancelMainTask`, `postDelayedOnMain` and `removeMainCallback` keep using `getHandler()`, and that handler is still a `Handler` bound to the same main looper.

@@ -56,7 +56,9 @@
     }
 
     public static class MainHandlerHolder {
-        private static final Handler handler = new Handler(Looper.getMainLooper());
+        private static final Looper mainLooper = Looper.getMainLooper();
+        private static final Thread mainThread = mainLooper.getThread();
+        private static final Handler handler = new Handler(mainLooper);
 
         public static Handler getHandler() {
             return handler;
@@ -71,8 +73,14 @@
         PoolHolder.getExecutor().execute(runnable);
     }
 
+    // 主线程在进程生命周期内不会改变，缓存后只需比较线程引用，
+    // 避免每次调用都走 Looper.getMainLooper() 的同步锁和 Looper.myLooper() 的 ThreadLocal 查找
+    private static boolean isMainThread() {
+        return Thread.currentThread() == MainHandlerHolder.mainThread;
+    }
+
     public static void runAsyncIfMainThread(Runnable runnable) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (isMainThread()) {
             PoolHolder.getExecutor().execute(runnable);
         } else {
             runnable.run();
@@ -84,7 +92,7 @@
     }
 
     public static void runOnMainThread(Runnable runnable) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (isMainThread()) {
             // 如果当前线程是UI线程，直接执行
             runnable.run();
         } else {
